The broad prey rule that decides what Kenjaku and rogues hunt is written out twice in the NPC hunting logic, condition for condition. Keep it in one place so the two cannot drift apart when a target type is added. Who hunts whom must stay exactly as it is.

In the faction switch, the CURSE_USER arm starts with a special case for NpcKind.KENJAKU, and the ROGUE arm sits a little further down. Both test the same seven conditions in the same order: Player, SorcererNpc, CursedSpirit, Shikigami, AbstractVillager, AbstractGolem, and finally a principal that exists and is not the entity itself. Only the line wrapping differs, so a reader has to compare them term by term to learn that they agree. Anyone who adds a new kind of prey to one can easily miss the other, and nothing would fail to compile.

I move the condition into a private helper, broadPrey, which takes the entity and its already resolved principal, and let both arms yield its result. Passing who in avoids resolving the owner a second time. I considered answering for both cases ahead of the switch, but the switch has no default among these arms and would probably still need a ROGUE arm to compile, which leaves a dead branch behind. Keeping the arms also leaves each faction's answer where one looks for it. The villager and golem test further down the CURSE_USER arm belongs to a narrower rule for other curse users, so I leave it alone.

The results do not move. An unowned villager has who equal to e and gives true through AbstractVillager, before and after, for Kenjaku and for a rogue. An unowned cow matches no type and has who equal to e, so it gives false in both. A tamed wolf whose principal is a player gives true through the last term. A null principal still makes that term false, so the parameter is marked Nullable.

The signature of hunts is untouched, so callers such as Taijutsu, NpcCombat and UtahimeSupport need no change. A test should pin that Kenjaku and a rogue give equal answers for the villager, the cow and the owned wolf, with no grudge or earlier rule in play.

@@ -159,12 +159,8 @@
                 yield false;
             }
             case CURSE_USER -> {
-                // Kenjaku hunts broadly, including anything owned by another entity.
-                if (npc.kind() == NpcKind.KENJAKU)
-                    yield e instanceof Player || e instanceof SorcererNpc
-                        || e instanceof CursedSpirit || e instanceof Shikigami
-                        || e instanceof AbstractVillager || e instanceof AbstractGolem
-                        || (who != e && who != null);
+                // Kenjaku hunts as broadly as a rogue does.
+                if (npc.kind() == NpcKind.KENJAKU) yield broadPrey(e, who);
                 if (e instanceof Player) yield pointHunter(npc);
                 if (isJujutsuSorcerer(e)) yield true;
                 if (e instanceof AbstractVillager || e instanceof AbstractGolem) yield true;
@@ -173,9 +169,16 @@
             }
             // Mercenaries never target players, only sorcerer NPCs.
             case MERCENARY -> !(e instanceof Player) && isJujutsuSorcerer(e);
-            case ROGUE -> e instanceof Player || e instanceof SorcererNpc || e instanceof CursedSpirit
-                || e instanceof Shikigami || e instanceof AbstractVillager || e instanceof AbstractGolem
-                || (who != e && who != null);
+            case ROGUE -> broadPrey(e, who);
         };
     }
+
+    /** Whether {@code e}, whose principal is {@code who}, is prey to those who hunt broadly:
+     * players, sorcerer NPCs, curses, shikigami, villagers, golems and anything owned by
+     * another entity. */
+    private static boolean broadPrey(LivingEntity e, @Nullable LivingEntity who) {
+        return e instanceof Player || e instanceof SorcererNpc || e instanceof CursedSpirit
+            || e instanceof Shikigami || e instanceof AbstractVillager || e instanceof AbstractGolem
+            || (who != e && who != null);
+    }
 }
